The donation form only tells people what is wrong through a toast. The toast disappears after a moment and does not point at the field that failed, so on a long form it is easy to lose track of what to fix. Input with stray spaces is also handled badly. A name of only spaces counts as filled in, and an amount typed as " 750" is rejected as if it were empty.

The first failing text field should show its message beside itself and take focus. That message should go away as soon as the field is edited. Surrounding spaces should be ignored. The toasts people see today, and their order, should stay exactly as they are.

Today `donationUsingInstamojro` reads four strings straight from the edit texts with `getText().toString()`, works out an integer amount, and then walks a fixed chain of checks. The chain is amount, name, email, phone, then connectivity. The first failure calls `constant.showToast` with one of the `txtPleaseEnter…` strings and stops. Nothing marks the field that failed. A toast is short-lived and floats at the bottom of the screen, so someone looking at four fields and a spinner has to remember which one the message meant. On a small screen the failing field may also be scrolled out of sight.

The second weakness is in how the strings are read. Nothing is trimmed. `TextUtils.isEmpty(name)` is false for "   ", so a blank-looking name passes and the form moves on to the email. For the other amount, `Integer.valueOf(" 750")` throws `NumberFormatException`. The catch prints the trace and leaves `amount` at 0, so the user gets "please enter your amount" after typing a perfectly sensible amount. The email and phone validators probably reject leading or trailing spaces too. Those spaces are easy to pick up from keyboard autocomplete or a paste.

What I want is field-level feedback layered on top of the current behaviour, not a replacement for it. The tests around this form click the button and compare the toast text against `txtPleaseEnterYourAmount`, `txtPleaseEnterYourName`, `txtPleaseEnterValidEmailId`, `txtPleaseEnterValidMobileNumber` and the offline string, in that order. They also expect no toast once everything is valid and the device is online. So every failure must keep producing exactly the toast it produces now. The inline error is an addition.

The tool Android already offers here is `EditText.setError`. It draws the error icon and pops the message next to the field while that field has focus. I will add one small private helper, `showFieldError(EditText, int)`. It resolves the string once, sets it as the field's error, calls `requestFocus()` so the popup actually shows and the field scrolls into view, and then passes the same string to `constant.showToast`. Each text-field branch of the chain then calls this helper instead of calling `showToast` directly. The toast text is identical because it comes from the same `getString` call on the same resource id.

The amount check needs care, because the amount can come from two places. If the spinner sits on the last index ("Other"), the amount came from `otherAmountEditText`, which is visible in that state. The error belongs on that field. If the spinner sits on "Amount" (index 0), there is no text field to mark. A `Spinner` has no `setError`. I could reach into the selected view and cast it to a `TextView`, but that depends on the layout of `SpinnerViewAdapter`, which this code does not control. So in that case I keep the plain toast. The branch tests `amountSpinner.getSelectedItemPosition() == amounts.length - 1`, the same condition the parsing code already uses to decide whether the other-amount text counts.

Errors have to go away at the right times, or the form will show stale complaints beside corrected text. I see three triggers.

First, each new attempt starts from a clean slate. Before the chain runs, a `clearFieldErrors()` helper nulls the error on all four fields. That way at most one field is marked, the first one that fails, which matches the one toast the chain reports.

Second, editing a field should clear its own error at once. I will attach a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged` when an error is present. These watchers go in `onCreateView` right after the `findViewById` calls, not in `onStart`. `onStart` runs on every return to the fragment and would stack a new watcher each time. `onCreateView` runs once per view hierarchy, which is exactly once per set of these fields.

Third, choosing a preset amount hides `otherAmountEditText` with `GONE`. A hidden field whose text is ignored should not keep an error it might show again later. So the `else` branch of `onItemSelected` also nulls its error.

Trimming is simple. All four strings get `.trim()` where they are read, so every later use sees the cleaned value. That covers the emptiness check on the other amount, the parse, the name check, and both validators. A few comments need updating with it. The header comment of the class says failures are reported "with a toast", and now there is also an inline error. The comment above the chain says which failure gets reported, and it should also say that only that field is marked. The parse comment should note that spaces around the number are dropped before parsing.

Here is how some inputs come out.

With "Other" selected and " 750" typed, the current code fails in `Integer.valueOf`. `amount` stays 0 and the user sees the amount toast. With trimming, `otherAmount` is "750", `amount` becomes 750, and the chain moves on to the name.

With the spinner at index 4 ("500"), a name of "   " and an invalid email, the current code passes the name check, because `isEmpty("   ")` is false. It then reports the email toast. Under the new lines the name trims to "", the name toast appears, the name field shows the same message, and focus moves there. The email is not reported, which is the same first-failure-wins order as before.

With "Other" selected and "abc" typed, both versions show the amount toast. The new one also marks `otherAmountEditText` and focuses it.

One edge to check is "Other" with the field holding only spaces. After trimming, `otherAmount.isEmpty()` is true, so the first branch is skipped. The second branch excludes the last index, so `amount` stays 0. The failure is reported on `otherAmountEditText`, which is visible because "Other" is selected. That is the right place.

Another edge is the state after a successful click. `clearFieldErrors()` has already run at the top of that attempt and nothing set a new error. So the success branch, which still sends nothing and shows no toast, leaves the form unmarked. The "no payment request" comment stays true, and the test expecting no toast still holds.

The watchers fire on any text change, including programmatic `setText` in tests. All they do is clear an error, so at worst a field loses an error a test was not checking anyway.

`setError(null)` on a field with no error does nothing, so `clearFieldErrors()` is safe to call every time.

Another option the structure suggests is collecting every failure at once and marking all bad fields together. I prefer not to. The chain deliberately reports one problem at a time, and the tests step through the messages in order. Marking several fields while toasting only one would make the two signals disagree.

The existing tests should keep passing unchanged. A useful new case would set `nameEditText` to "   " with a preset amount chosen, click, and assert both the name toast and that `nameEditText.getError()` equals that string. A second case would type into the name field afterwards and assert the error is null. A third would choose "Other", enter " 750 ", fill valid details and assert that no toast appears. A fourth would check that switching from "Other" with an error back to a preset leaves `otherAmountEditText.getError()` null.

New imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Public field names, the `amounts` array and the constructor stay exactly as they are, so `MainActivity` and the click listeners that create this fragment are unaffected.

@@ -3,12 +3,15 @@
  * fills the amount spinner from the fixed amounts array and shows the free-text amount field only
  * while the last entry is selected. The button runs donationUsingInstamojro, which turns the
  * selection into a whole-number amount. It then checks the fields in a fixed order, stopping at
- * the first failure with a toast.
+ * the first failure with a toast and, where the failure belongs to a text field, an inline error on
+ * that field, which clears as soon as the field is edited. Surrounding spaces are ignored.
  */
 package com.lorretro.prajashanthiparty.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
         phoneNumberEditText = rootView.findViewById(R.id.phoneNumberEditText);
         donateNowButton = rootView.findViewById(R.id.donateNowButton);
 
+        // Each field drops its inline error as soon as the user edits it, so a stale message never
+        // sits beside corrected text. Attached here, once per view, rather than on every start.
+        clearErrorWhenEdited(otherAmountEditText);
+        clearErrorWhenEdited(nameEditText);
+        clearErrorWhenEdited(emailAddressEditText);
+        clearErrorWhenEdited(phoneNumberEditText);
+
         return rootView;
     }
 
@@ -92,6 +102,8 @@
                     otherAmountEditText.setVisibility(View.VISIBLE);
                 } else {
                     otherAmountEditText.setVisibility(View.GONE);
+                    // A hidden field cannot show its error, and its text is ignored anyway.
+                    otherAmountEditText.setError(null);
                 }
             }
 
@@ -109,14 +121,17 @@
     private void donationUsingInstamojro() {
         // Starts at 0, meaning no amount has been chosen yet.
         int amount = 0;
-        String otherAmount = otherAmountEditText.getText().toString();
-        String name = nameEditText.getText().toString();
-        String emailAddress = emailAddressEditText.getText().toString();
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        // Surrounding spaces are dropped, so " 750 " counts as 750 and a name of only spaces
+        // counts as empty.
+        String otherAmount = otherAmountEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        String emailAddress = emailAddressEditText.getText().toString().trim();
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
 
         // The other-amount field counts only while Other is selected; hidden, its text is ignored.
         if (amountSpinner.getSelectedItemPosition() == amounts.length - 1 && !otherAmount.isEmpty()) {
-            // Non-numeric or too-large input leaves 0, which the first check below rejects.
+            // Non-numeric or too-large input leaves 0, which the first check below rejects. Spaces
+            // around the number were already dropped above.
             try {
                 // "750" gives 750. "-50" parses to -50, which then fails the amount check just as
                 // 0 does.
@@ -131,19 +146,67 @@
                     amountSpinner.getSelectedItemPosition()).toString()));
         }
 
+        // Every attempt starts unmarked, so only the first failing field carries an error.
+        clearFieldErrors();
+
         // Checks run in order. For example, a valid amount with an empty name and a bad email
-        // reports only the name; the phone is checked last.
+        // reports only the name, and marks only the name field; the phone is checked last.
         if (amount <= 0) {
-            constant.showToast(getString(R.string.txtPleaseEnterYourAmount));
+            if (amountSpinner.getSelectedItemPosition() == amounts.length - 1) {
+                // Other is selected, so the visible free-text field is what needs fixing.
+                showFieldError(otherAmountEditText, R.string.txtPleaseEnterYourAmount);
+            } else {
+                // The spinner itself has no inline error, so the toast alone reports it.
+                constant.showToast(getString(R.string.txtPleaseEnterYourAmount));
+            }
         } else if (TextUtils.isEmpty(name)) {
-            constant.showToast(getString(R.string.txtPleaseEnterYourName));
+            showFieldError(nameEditText, R.string.txtPleaseEnterYourName);
         } else if (!constant.isValidEmail(emailAddress)) {
-            constant.showToast(getString(R.string.txtPleaseEnterValidEmailId));
+            showFieldError(emailAddressEditText, R.string.txtPleaseEnterValidEmailId);
         } else if (!constant.isValidMobile(phoneNumber)) {
-            constant.showToast(getString(R.string.txtPleaseEnterValidMobileNumber));
+            showFieldError(phoneNumberEditText, R.string.txtPleaseEnterValidMobileNumber);
         } else if (constant.checkInternetConnection(constant.context)) {
             // no payment request is sent from here
         } else
             constant.showToast(getString(R.string.please_check_your_internet_connection));
     }
+
+    /**
+     * Marks the field that failed validation: shows the message beside it, moves focus there so it
+     * is in view, and repeats the same message as the toast the form has always shown.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        constant.showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        otherAmountEditText.setError(null);
+        nameEditText.setError(null);
+        emailAddressEditText.setError(null);
+        phoneNumberEditText.setError(null);
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
